The song form does not recognise every kind of blank text. When editing a song, a title made only of full-width spaces, which Chinese keyboards produce easily, is accepted and the song ends up with an invisible name. Pasted text also goes to storage with stray blanks at its ends and line breaks inside it.

A title that looks empty should be refused on edit, with the existing message brought into view, and count as left empty on import. Title and artist should be saved without outer blanks and on one line. Ordinary inner spacing and unsaved drafts must stay as typed.

The edit branch in importSong guards against an empty title with title.getText().toString().trim().isEmpty(). String.trim only removes characters up to U+0020, so it knows the ASCII space, the tab and the line breaks, but not the full-width space U+3000, the no-break space U+00A0 or a zero-width space. In an app whose prompts are Chinese, U+3000 is the blank most likely to be typed, because Chinese input methods in full-width mode insert it when the space bar is pressed.

Take a concrete edit where the title field holds two U+3000 characters. Under the present lines trim leaves both in place, isEmpty is false, setError is skipped, and songs.editSong receives a two-character title that nobody can see. With the new lines the cleaned title is the empty string, so the method sets the 请输入歌名 error and returns before anything is saved.

There is a second gap in the same lines. The trimmed value serves only the check; both editSong and importSong are handed the raw title.getText().toString() and artist.getText().toString(). LocalSongs may well trim on its own side, and that would still have to be checked, but a trim there would have the same blind spot for U+3000. The form is where the text enters, so I want it to hand over text that is already clean.

Line breaks are the other kind of bad input. The fields are single-line, but that mostly governs how text is displayed; pasted text can probably still carry a break inside it. Suppose the field holds a no-break space, 奇异恩典, a carriage return and line feed, 现场版 and a trailing space. Today all of that goes to the save call unchanged. Afterwards the call gets 奇异恩典 现场版, with one ordinary space where the break was and nothing at either end.

The smallest fix would be to swap trim for a loop that only answers whether the title is blank. That stops the invisible name on edit, but leaves the import path and the artist alone, and the check would again look at different text from what is saved. Cleaning once into songTitle and songArtist, then using those for both the check and the calls, rules out that mismatch. I also considered an InputFilter beside the existing LengthFilter, but a filter that alters text while an input method is composing is awkward, and it cannot tell a trailing space from one the user is about to type past.

For the rule itself I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first covers U+3000 but deliberately leaves out no-break spaces, the second covers those, and the third covers the control characters that trim removes today. So everything trim treats as blank still counts as blank, and a title refused now stays refused. Three zero-width characters, U+200B, U+2060 and U+FEFF, need naming because none of those methods reports them.

I do not want to treat every invisible format character as blank. The zero-width joiner holds compound emoji together, and the tag characters at the end of some flag emoji belong to the same Unicode category, so stripping the whole category could damage a title that ends in one. The short explicit list avoids that. All the blanks I recognise are single char values and surrogates are never among them, so walking the text by char is safe for characters outside the basic plane.

Inner spacing deserves restraint. A full-width space between two singers' names is a common and intentional separator, so a gap made only of spaces is copied through exactly as typed. Only a gap containing a control character or one of the separators U+2028 and U+2029 becomes a single space, and that replaces the whole gap, so a space, a break and another space do not end up as three blanks. A tab counts as a control character and gets the same treatment.

On import the title is optional, so a blank one must not raise an error. Two full-width spaces there now reach songs.importSong as an empty string, which is the very value an untouched field gives, and whatever fallback LocalSongs has for a missing title should then apply. The artist is optional in both modes and a blank one likewise becomes empty. The recording check above stays first, so its toast still takes precedence on import.

The error message needs one more step. A text field opens its error popup only while it has focus, and the form scrolls, so a user who presses 保存 with the focus elsewhere could miss the reason for the refusal. Requesting focus on title right after setError brings the field into view and opens the message. The wording is unchanged, so there is nothing new to translate.

The draft should not be cleaned. MainActivity stores it when the activity saves its state and later passes it back to show, and someone interrupted in the middle of typing should find the text as it was left, trailing space included. The same goes for a failed save: the cleaned strings are local values and the fields are never rewritten. The cap of 140 characters also still holds, since a gap is either kept, dropped, or replaced by one space, and none of those can lengthen the text.

A test should pin down the edit refusal for titles of only U+3000, only U+00A0 and only U+200B, next to the plain-space case that already works. It should also check what reaches the save calls: outer blanks gone from title and artist, a carriage return and line feed turned into one space, an inner U+3000 preserved, and a title ending in a joined emoji unchanged. One more case should confirm that draft returns the raw text.

@@ -6,7 +6,8 @@
  * discard toggles pending removals in a bitmask, and importSong hands everything to LocalSongs,
  * which reports back through a completion callback. draft writes the same keys show reads, so
  * show(draft()) rebuilds the same form. The dialog and importing fields block re-entry: only one
- * form is open at a time, and nothing changes while a save is running.
+ * form is open at a time, and nothing changes while a save is running. importSong cleans the
+ * title and artist before it checks or saves them, while draft keeps them as typed.
  */
 package com.prilevik.worship;
 
@@ -202,7 +203,8 @@
 
     /**
      * Returns null when no form is open; whenever dialog is non-null, title and artist exist. URIs
-     * are stored as strings and parsed again by show.
+     * are stored as strings and parsed again by show. Title and artist are kept exactly as typed,
+     * blanks included, so an interrupted user finds the same text again.
      */
     Bundle draft() {
         if (dialog == null) return null;
@@ -232,7 +234,8 @@
         EditText field = new EditText(activity);
         field.setSingleLine(true);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // Caps both text fields at 140 characters.
+        // Caps both text fields at 140 characters. cleanText never lengthens the text, so the cap
+        // also holds for what is saved.
         field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(140)});
         field.setTextSize(15);
         field.setHint(label);
@@ -300,8 +303,14 @@
             Toast.makeText(activity, tr("请先选择原唱或录音"), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (editing && title.getText().toString().trim().isEmpty()) {
+        // Cleaned once, so the check below and the save see the same text. On import a title of
+        // nothing but blanks becomes empty, just like a field that was never touched.
+        String songTitle = cleanText(title);
+        String songArtist = cleanText(artist);
+        if (editing && songTitle.isEmpty()) {
             title.setError(tr("请输入歌名"));
+            // The error text only pops up on a focused field, which may also be scrolled away.
+            title.requestFocus();
             return;
         }
         // The flag, the disabled buttons and setCancelable(false) keep the form frozen until the
@@ -334,12 +343,60 @@
         // Edit passes no recording but does pass removeMask; import passes all four slots and no
         // mask.
         if (editing) {
-            songs.editSong(editId, title.getText().toString(), artist.getText().toString(),
+            songs.editSong(editId, songTitle, songArtist,
                     files[1], files[2], files[3], removeMask, done);
         } else {
-            songs.importSong(title.getText().toString(), artist.getText().toString(),
+            songs.importSong(songTitle, songArtist,
                     files[0], files[1], files[2], files[3], done);
         }
+    }
+
+    /**
+     * Returns the field's text without blanks at either end and on a single line. A gap inside the
+     * text is kept as typed, unless it contains a line break or another control character; then
+     * the whole gap becomes one space. Example: "A \n B" gives "A B", while a full-width space
+     * between two names stays.
+     */
+    private static String cleanText(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder clean = new StringBuilder(text.length());
+        // Start of the run of blanks since the last visible character.
+        int gapStart = 0;
+        boolean gapBreaks = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gapBreaks |= breaksLine(c);
+                continue;
+            }
+            // Leading blanks are skipped here, and trailing ones are never reached by an append.
+            if (clean.length() > 0) {
+                if (gapBreaks) clean.append(' ');
+                else clean.append(text, gapStart, i);
+            }
+            clean.append(c);
+            gapStart = i + 1;
+            gapBreaks = false;
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Wider than String.trim, which misses the full-width space of Chinese keyboards, no-break
+     * spaces and zero-width characters. The zero-width joiner is left out on purpose, because
+     * compound emoji need it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /**
+     * True for characters that do not belong in a one-line name: controls such as line feed and
+     * tab, and the Unicode line and paragraph separators.
+     */
+    private static boolean breaksLine(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
     }
 
     /**
